The play tests check that things start moving but hardly ever that they stay still or move the right way. Steering is only proven to move the ship for Left. For the other directions, and for every touch zone, the tests check the held flag but not the ship itself. Nothing checks that the game stands still before OK, once beginGame is cleared, or after Game Over. A shot that hits nothing is never checked to leave the score and the sound alone. The suite should cover these cases so that a timer that ignores the pause flag gets caught.

The tests drive the shared emulated game by moving objects through their public fields, pressing keys or tapping, then polling with waitFor until the timer threads show the effect. Every positive movement check in the suite is about something starting. okStartsPlayAndEverythingMoves waits until enemies, the asteroid, the bird and the background have all moved after OK. keysAndTouchZonesSteerWhileHeld waits for Ship.posX to drop while KEY_NUM4 is held. The only check that something stops is the last one in that test: after releasing KEY_NUM4 it sleeps 50 ms, reads posX, sleeps 100 ms and compares posX again.

That leaves several holes, and they all concern when things move and when they must not. In the steering test, the loop over "UULLRRDD" and the loop over the four touch zones only assert what held() reports. held() reads the boolGo flags, not the position. If the Up key set boolGoUp but the tick code moved the ship down, or did not move it at all, both loops would still pass. Only Left is ever tied to real motion, and even there the stop check ignores posY. A ship that keeps drifting vertically after release would pass the test.

The header comment says the @After hook clears beginGame so the timers stop moving anything before the next test. The whole suite depends on that promise, yet no test checks it. If one timer, say the background scroll or the bird, ignored beginGame, the next test would begin with objects still moving. The suite would only show that as odd flakiness. The same goes for the time before OK: okStartsPlay checks that OK starts things, not that nothing ran before it. After Game Over the result page appears, but nothing checks that the game behind it has stopped.

Scoring has the same gap. bulletBlastsAnEnemyForFivePointsWithTheBlastSound shows that a hit adds five points and starts the blast sound. It never shows that a shot which meets nothing leaves the score at its starting 5 and plays no blast. A bug that scored on every shot, or played the blast on firing, would still pass that test.

I want one tool for "everything stands still": a helper that snapshots every position a timer can change and compares two snapshots taken 100 ms apart. The snapshot covers x and y of every enemy, X[0] and Y[0] of the first asteroid, X[0] of the first bird, background().y, and Ship.posX and posY. Those include every field okStartsPlay already uses to prove motion, plus the other enemy coordinates and the ship. So a freeze check looks at everything the start check looks at. I compare with assertArrayEquals, which comes with the static import of org.junit.Assert, so no new import is needed. The helper keeps the existing timing idea: sleep 50 ms first so a tick already running can finish, then take two snapshots 100 ms apart, about five 20 ms ticks.

I could instead write one assertEquals per field in each new test, as the current stop check does for posX. But that check would then appear four or five times, and the list of fields would drift between copies. One positions() method means adding a moving object later needs one line.

For steering I want each key and each zone to prove that the ship moves that way and then stops. I add a small helper, awaitShipMoving. It records posX and posY and waits until posX shrinks for 'L', grows for 'R', posY shrinks for 'U', or grows for 'D'. It takes the same characters that the "UULLRRDD" and "ULRD" strings already use, so the direction tables stay the single source of truth. A second helper, assertShipStopped, takes over the existing 50 ms plus 100 ms stop check and extends it to posY. The final Left check keeps its waitFor on posX and its PRESSED pixel at (10,255). Only its stop check moves into the helper, which now checks both axes, so nothing is loosened. I assume screen up means a smaller posY, which is the usual canvas layout. That still has to be confirmed against the ship's tick code, and a run of this test will show it.

Take Up on KEY_NUM2 as an example. Today, pressing it makes held() return 'U' and the test moves on, whatever posY does. With the new lines, if the ship starts at posY 200, the test holds the key until posY is below 200. It then releases the key and requires posX and posY to stay fixed across 100 ms. A ship that slid to 203 instead would make the wait time out. A ship that kept sliding after release would fail the array-free pair of assertEquals in assertShipStopped.

The steering test now runs longer, with twelve held movements before the final Left check. So it should start from newGameWithEnemiesAway instead of newGame. Otherwise an enemy falling onto the ship could end the game partway through and stop all motion. That helper only parks the enemies far above the screen and still returns after newGame, so nothing the test relied on changes. The directions run up, up, left, left, right, right, down, down, then the same order for touch. The ship drifts only a few pixels each way and comes roughly back, so it should not reach a screen edge where it could not move further.

For the paused cases I add two tests. The first calls newGame, checks that nothing moves, then checks that the READY colour is still at (120,100). That is the same probe okStartsPlay uses to see that play has begun. The second starts play with OK, holds Right, and waits until the ship has moved right and enemies[1] has moved down. Then it clears GameCanvas.beginGame while Right is still held and requires everything, the ship included, to stand still. Holding the key matters: it shows that the pause flag beats a held direction and not only the free-running timers. The OK press also fires a bullet. The enemies are parked far away, so that shot cannot change the score during the test.

For the missed shot, with no bullet marked as firing, OK should pick the first free bullet. That follows from the existing comment that with bullets 0 to 18 busy it has to pick 19, so I probably get bullet 0. I check that it fires from the ship's horizontal centre, the same formula the hit test uses for bullet 19. I then wait until it is no longer firing and handleOk is back. Then I require a score of 5, no enemy marked blast, and no "start" recorded for the blast sound. Waiting for both conditions avoids passing too early if handleOk were still true just after the press.

The Game Over test gets one more line at its end. Once the result page is up and the sound has stopped, assertStill must hold. beginGame is already false at that point, as the test itself waits for, so this pins down that the game behind the result page no longer runs. Finally, the header comment gains a sentence saying that some tests now wait for a while to check that nothing moves before play, after beginGame is cleared, or after Game Over. Without it, readers would only learn about the waitFor style.

@@ -3,7 +3,9 @@
  * their public coordinates, presses keys or taps, and then polls until the timer threads show the
  * expected effect. Because the ship, bullets, enemies, asteroids, birds and background all move on
  * their own timers, results are awaited with waitFor rather than checked at once. The @After hook
- * clears beginGame so those timers stop moving anything before the next test.
+ * clears beginGame so those timers stop moving anything before the next test. Other tests wait a
+ * while instead and check that nothing moves before play starts, once beginGame is cleared or after
+ * Game Over.
  */
 package ValleTor.gameResources;
 
@@ -43,6 +45,61 @@
      */
     private static char held() {
         return Ship.boolGoLeft ? 'L' : Ship.boolGoRight ? 'R' : Ship.boolGoUp ? 'U' : Ship.boolGoDown ? 'D' : '-';
+    }
+
+    /**
+     * Positions of everything that moves on its own timer: every enemy, the first asteroid, the
+     * first bird, the background and the ship.
+     */
+    private static int[] positions() {
+        Concept con = concept();
+        int[] at = new int[con.enemies.length * 2 + 6];
+        int i = 0;
+        for (GameObjects enemy : con.enemies) {
+            at[i++] = enemy.x;
+            at[i++] = enemy.y;
+        }
+        at[i++] = con.asteroids[0].X[0];
+        at[i++] = con.asteroids[0].Y[0];
+        at[i++] = con.bird[0].X[0];
+        at[i++] = background().y;
+        at[i++] = Ship.posX;
+        at[i++] = Ship.posY;
+        return at;
+    }
+
+    /**
+     * 50 ms lets a tick already running finish; over the next 100 ms, about five 20 ms ticks,
+     * nothing may move.
+     */
+    private static void assertStill() throws Exception {
+        Thread.sleep(50);
+        int[] before = positions();
+        Thread.sleep(100);
+        assertArrayEquals(before, positions());
+    }
+
+    /**
+     * Waits until the ship has moved from where it stands in the given direction, L, R, U or D.
+     */
+    private static void awaitShipMoving(char direction) throws Exception {
+        int x = Ship.posX;
+        int y = Ship.posY;
+        waitFor(() -> direction == 'L' ? Ship.posX < x : direction == 'R' ? Ship.posX > x
+                : direction == 'U' ? Ship.posY < y : Ship.posY > y);
+    }
+
+    /**
+     * 50 ms lets a tick already running finish; over the next 100 ms, about five 20 ms ticks, the
+     * ship must move on neither axis.
+     */
+    private static void assertShipStopped() throws Exception {
+        Thread.sleep(50);
+        int x = Ship.posX;
+        int y = Ship.posY;
+        Thread.sleep(100);
+        assertEquals(x, Ship.posX);
+        assertEquals(y, Ship.posY);
     }
 
     /**
@@ -76,8 +133,30 @@
     }
 
     @Test
+    public void nothingMovesUntilOkStartsPlay() throws Exception {
+        newGame();
+        // Until OK is pressed no timer moves anything and the Ready screen stays up.
+        assertStill();
+        assertEquals(READY, pixel(paint(), 120, 100));
+    }
+
+    @Test
+    public void clearingBeginGameFreezesEverything() throws Exception {
+        Concept con = newGameWithEnemiesAway();
+        int enemyY = con.enemies[1].y;
+        key(-5);
+        int x = Ship.posX;
+        key(Canvas.KEY_NUM6);
+        waitFor(() -> Ship.posX > x && con.enemies[1].y > enemyY);
+        // With Right still held, clearing beginGame must stop the ship as well as every timer.
+        GameCanvas.beginGame = false;
+        assertStill();
+        releaseKey(Canvas.KEY_NUM6);
+    }
+
+    @Test
     public void keysAndTouchZonesSteerWhileHeld() throws Exception {
-        newGame();
+        newGameWithEnemiesAway();
         key(-5);
         // Each direction is checked with its number key and its letter key, matched in pairs
         // against "UULLRRDD".
@@ -97,18 +176,27 @@
             pointerUp(zones[i][0], zones[i][1]);
             assertEquals('-', held());
         }
+        // Held, every key and every touch zone moves the ship its way, and the ship stops once
+        // the key or the pointer is released.
+        for (int i = 0; i < keys.length; i++) {
+            key(keys[i]);
+            awaitShipMoving("UULLRRDD".charAt(i));
+            releaseKey(keys[i]);
+            assertShipStopped();
+        }
+        for (int i = 0; i < zones.length; i++) {
+            pointerDown(zones[i][0], zones[i][1]);
+            awaitShipMoving("ULRD".charAt(i));
+            pointerUp(zones[i][0], zones[i][1]);
+            assertShipStopped();
+        }
         int x = Ship.posX;
         key(Canvas.KEY_NUM4);
         waitFor(() -> Ship.posX < x);
         // The left pad at (10,255) is drawn in the pressed colour while Left is held.
         assertEquals(PRESSED, pixel(paint(), 10, 255));
         releaseKey(Canvas.KEY_NUM4);
-        // 50 ms lets a tick already running finish; over the next 100 ms, about five 20 ms ticks,
-        // the ship must not move.
-        Thread.sleep(50);
-        int stopped = Ship.posX;
-        Thread.sleep(100);
-        assertEquals(stopped, Ship.posX);
+        assertShipStopped();
     }
 
     @Test
@@ -132,6 +220,25 @@
         assertEquals(10, (int) GameCanvas.score);
         assertTrue(blastSound.contains("start"));
         waitFor(() -> Ship.handleOk);
+    }
+
+    @Test
+    public void bulletThatMissesScoresNothingAndMakesNoSound() throws Exception {
+        Concept con = newGameWithEnemiesAway();
+        List<String> blastSound = recordSound(false);
+        // With no bullet firing, OK picks the first one, which leaves from the ship's horizontal
+        // centre.
+        key(-5);
+        assertTrue(con.bullet[0].fire);
+        assertEquals(Ship.posX + GameCanvas.imgShip.getWidth() / 2, con.bullet[0].bulletX);
+        // The bullet meets no enemy on its way out; once it is gone the score is still the
+        // starting 5 and no blast has happened or sounded.
+        waitFor(() -> !con.bullet[0].fire && Ship.handleOk);
+        assertEquals(5, (int) GameCanvas.score);
+        for (GameObjects enemy : con.enemies) {
+            assertFalse(enemy.blast);
+        }
+        assertFalse(blastSound.contains("start"));
     }
 
     @Test
@@ -150,6 +257,8 @@
         assertTrue(gameOverSound.contains("start"));
         waitFor(() -> pixel(paint(), 5, 100) == RESULT);
         assertTrue(gameOverSound.contains("stop"));
+        // Behind the result page the game has stopped: no timer moves anything any more.
+        assertStill();
     }
 
     @Test
